The shelf edge label print list can only be cleared in bulk for one barcode at a time, and the caller never learns how many entries went. Someone clearing labels for a group of products has to make a separate request for each barcode and read the numbers off standard output. Please let the service clear the entries for any number of barcodes in a single request and tell the caller how many entries were deleted in total. Barcodes with no entries should simply count as nothing. Clearing by one barcode must keep working exactly as it does now.

Today deleteAllByBarcode takes one PrimaryKey, gets a domain object from SelPrintListHome, loads every entry that findByBarcode returns and deletes them one after another. It returns void. The number of matches is known inside the method, but it only goes to standard output through the selPrintList= line, so code that calls the method cannot use it.

For a group of barcodes, that means the caller has to write the loop, and every pass through it creates a fresh domain object. Even then there is no total to show a user, because nothing comes back. The need is therefore twofold: accept several barcodes, and return the count that the method already has to hand.

I don't want to change the return type of deleteAllByBarcode. It is public and void, and the service probably has an interface that declares it that way, so returning an int there would stop the class compiling against it. A separate method, deleteAllByBarcodes, takes a Collection of PrimaryKey values and returns an int. The lookup and delete loop moves into a private method, deleteMatches, which receives the domain object and one barcode. Both public methods go through it, so there is only one version of the deletion rule. If callers hold the service through an interface, the new method has to be declared there as well before they can reach it; that still has to be checked.

The main design question is whether to look up all barcodes first and delete afterwards, or to finish each barcode before moving on. Looking everything up first has some appeal, because a failing lookup would then leave all entries in place. But if the same barcode appears twice in the collection, its entries would be gathered twice and the second delete would hit records that are already gone. Handling one barcode at a time avoids that: by the time the repeat comes round, the lookup should probably find nothing, and the repeat adds zero. It also keeps the present order of work, which is load the matches for a barcode, then delete them.

Take barcode A with three entries, B with none and C with two. Under the present code the caller makes three calls, standard output shows selPrintList=3, selPrintList=0 and selPrintList=2, and the caller gets nothing back. With the new method, one call with A, B and C prints the same three size lines and the same line for each deleted key, and returns 5. Calling deleteAllByBarcode with A alone still prints selPrintList=3, deletes the three entries and returns nothing.

An empty collection makes no lookup and returns 0. Failures need more care. If a lookup or a delete throws, the exception goes straight to the caller, the remaining barcodes are not processed and no count is returned. Entries deleted before that point stay deleted unless a surrounding transaction rolls them back, and whether one exists depends on how the service is called. Swallowing the error to carry on would hide it, and the single-barcode delete does not do that either, so I let it through and say so in the Javadoc. I count after each successful delete, so the total reflects deletes that returned normally.

Little else has to move. The lookup result can be assigned where it is declared, so the empty ArrayList that was created and immediately replaced goes, and its import with it. The comment at the top of the source describes a bulk delete by barcode only, so it needs to mention several barcodes and the reported number. The comment about loading matches first stays true inside the shared method.

A test should use a domain object with a known set of entries and check that A, B and C return 5 and leave entries for other barcodes alone. It should also check that an empty collection returns 0, that a repeated barcode is not counted twice, and that a delete failing on the second barcode raises its exception while the third barcode is left untouched. One more check on deleteAllByBarcode should confirm that a single barcode still removes all of its matches.

@@ -1,7 +1,8 @@
 /*
  * Service layer for shelf edge label print list entries. Each method gets a new domain object from
  * SelPrintListHome and delegates save, delete and lookups to it, adding only debug logging and a
- * bulk delete by barcode that removes matches one at a time.
+ * bulk delete by one or several barcodes that removes matches one at a time. The delete for several
+ * barcodes also reports how many entries it removed.
  */
 package com.cytelin.v21.star.maintenance.service.shelfedgelabels;
 
@@ -14,7 +15,6 @@
 import com.cytelin.v21.star.persistence.shelfedgelabels.SelPrintListDTO;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -79,13 +79,39 @@
 	}
 	
 	public void deleteAllByBarcode(PrimaryKey code) throws BOException, RemoteException {
-		Collection selPrintList = new ArrayList();
+		deleteMatches(SelPrintListHome.create(), code);
+	}
 
+	/**
+	 * Deletes all entries for each of the given barcodes. The barcodes are handled one after
+	 * another, so if one of them fails, the later ones are not processed and the exception
+	 * is passed on to the caller.
+	 *
+	 * @param codes the barcodes, a collection of PrimaryKey
+	 * @return the total number of entries deleted, 0 if nothing matched
+	 */
+	public int deleteAllByBarcodes(Collection codes) throws BOException, RemoteException {
 		ISelPrintList selPrintBatch = SelPrintListHome.create();
+		int total = 0;
+
+		Iterator it = codes.iterator();
+		while (it.hasNext()){
+			PrimaryKey code = (PrimaryKey) it.next();
+			total += deleteMatches(selPrintBatch, code);
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes all entries for one barcode and returns how many were deleted.
+	 */
+	private int deleteMatches(ISelPrintList selPrintBatch, PrimaryKey code) throws BOException, RemoteException {
+		int deleted = 0;
+
 		// All entries matching the barcode are loaded first and then deleted one by one through
 		// the same domain object; if nothing matches, nothing is deleted. The count and each key
 		// go to standard output, not the logger.
-		selPrintList = selPrintBatch.findByBarcode(code);
+		Collection selPrintList = selPrintBatch.findByBarcode(code);
 		System.out.println("selPrintList=" + selPrintList.size());		
 		
 		Iterator it = selPrintList.iterator();
@@ -93,7 +119,9 @@
 			SelPrintListDTO pr = (SelPrintListDTO) it.next();	
 			System.out.println("Deleting Child Record = " + pr.getPrimaryKey());
 			selPrintBatch.delete(pr);
+			deleted++;
 		}
+		return deleted;
 
 	}
 
